The save dialog offers a poster row and a video row, but keeps no trace of what happened to either. Progress between start and finish is ignored, and the outcome appears only as a passing toast that doesn't say which save it was about.

The dialog's message area should also show, below its existing text, how far the current save has got and the latest outcome for poster and video separately, with a hint to retry after a failure. Outcomes should survive the dialog being recreated. A cancelled save must not leave a stale percentage. Existing toasts, loading indicator and save calls stay as they are.

The subscriber in onViewCreated reacts to exactly three progress values. On 100 it hides the loading dialog and shows the toast "已保存至相册", on 200 it only hides, and on -99 it hides and shows "保存失败，请重试". The comment above it says outright that any other value leaves the dialog as it is. So a value such as 45 arrives and is dropped, although it is probably a percentage.

The second gap is attribution. There are two rows, one calling savePoster and one calling saveVideo, yet both end in the same toast. Once it fades, a user who saves both cannot look at the dialog and tell which succeeded. The events do not help: the subscriber reads nothing from them except the progress number. The only place that knows which save is meant is the click handler, so that is where I record it.

I therefore keep a small amount of state in the fragment: the row tapped last that is still awaiting an outcome, the current percentage or a marker for none, and one result each for poster and video. Everything shown is derived from that state by one rendering method, so no path has to patch the text by hand and the lines cannot disagree with the fields.

For the place to show it I choose the existing message view. The subtitle is a candidate, but the presenter switches its visibility, so a line there could vanish. Replacing the message is also wrong, because the presenter owns that text through setMessage. Instead I remember the message and append the save lines under it. If the presenter changes the message mid-save, the new text appears and the lines remain. Since the presenter might not set a message at all, I take the layout's own text as the starting value when the view is bound. I use a SpannableStringBuilder so any styling in that text is kept.

Take the poster row tapped with the message "M". Under the present lines an event of 45 matches no branch and the view still reads "M". With the new lines it reads "M", then "正在保存海报 45%" below. When 100 follows, today there is the toast and nothing else. Afterwards the same toast shows, and the second line becomes "海报已保存至相册".

For a failure, take the video row and -99. Today the loading dialog goes away and the error toast appears, and that is all. With the change the toast is identical and the message gains "视频保存失败，可再次点击重试", which stays on screen. If the poster was saved earlier, its line stands above the video line, since each result is stored separately.

I deliberately show nothing at the moment of the tap. The presenter may decline to start, for instance over a permission, and then perhaps no event comes. A line claiming a save is running would be stuck. Waiting for the first value from 0 to 99 means the line appears only when something is actually moving. For the same reason a tap does not erase the earlier result: until a new outcome arrives, the old one is still the latest truth.

Disabling the rows during a save is tempting, but it has the same weakness in a worse form. If the presenter stops without an event, the rows would stay dead until the dialog is reopened. I leave the rows tappable. The cost is that tapping the other row while a save is under way attributes the next event to the later tap. The loading dialog probably prevents that in most cases, and the events carry no better information here.

Ending the percentage needs care. hideDialog is called by the subscriber and is also part of the view interface, so the presenter can call it too. It now clears the percentage but keeps the remembered row, because the loading dialog may be hidden before the outcome arrives and that outcome should still land on the right line. An event of 200 goes through hideDialog, so the percentage disappears there as well, without inventing a result.

Cancelling is different. When the user cancels the loading dialog, the listener passed to showDialog runs, and a progress value already on its way could bring the percentage back. So I wrap a non-null listener: it forgets the row, clears the percentage, then calls the given listener. A late value then changes no line. A null listener is still passed as null, because the loading dialog may treat that case specially, and the click path passes null for projects of type "poster".

The two click handlers hold the same "poster" check and differ only in the final call. Both now need to record the row first, so I fold them into one private method that takes the row. The order of the existing calls is unchanged: the loading dialog for type "poster", then the presenter with the stored callback and the current dialog. JumpUtil builds the fragment with newInstance and then calls setCallback, and both of those keep their signatures and meaning.

Recreation matters because the results live in fields. I write both results and the remembered row into the instance state and read them back at the start of onViewCreated, before the presenter is attached, so a message set during init is already rendered with the right lines. A render after init covers a presenter that sets no message. The percentage is not saved, and onDestroyView resets it, since after a gap only a fresh event can say how far a save is.

Two things still have to be checked. The layout must let the message view grow to three lines, otherwise the added lines are cut off. I also convert the progress value to int explicitly, so the percentage is a whole number regardless of the getter's numeric type.

Tests should pin the text after a poster tap with 45, then 100, and after a video tap with -99 while a poster result exists. They should also check that 200 and a cancel both remove the percentage, that a value arriving after a cancel leaves the text alone, that setMessage keeps the save lines, and that both results return after recreation. Checking that the toasts fire once per outcome, and that an event without any prior tap adds no line, guards the behaviour that is meant to stay.

@@ -4,15 +4,17 @@
  * arguments built by newInstance. onCreateView binds the widgets. onViewCreated then reads the
  * project, attaches and initializes the presenter, wires the two save rows and the close button,
  * and subscribes to LoadingProgressEvent on the core event bus. The presenter calls back through
- * the SaveLocalView methods to fill in text, toggle hints and show or hide the loading dialog, and
- * progress events end the loading state. onDestroyView detaches the presenter and disposes the
- * subscription.
+ * the SaveLocalView methods to fill in text, toggle hints and show or hide the loading dialog.
+ * Progress events update the save lines below the message and end the loading state. The save
+ * outcomes survive recreation through onSaveInstanceState. onDestroyView detaches the presenter
+ * and disposes the subscription.
  */
 package com.garlanex.app.store.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
 @Route(path = "/dialog/saveLocalDialog")
 public class SaveLocalFragment extends BaseDialogFragment implements SaveLocalView {
     private static final String DATA_KEY = "data";
+    private static final String POSTER_RESULT_KEY = "posterResult";
+    private static final String VIDEO_RESULT_KEY = "videoResult";
+    private static final String RUNNING_TARGET_KEY = "runningTarget";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_POSTER = 1;
+    private static final int TARGET_VIDEO = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private static final int NO_PROGRESS = -1;
 
     @Inject
     SaveLocalPresenter presenter;
@@ -83,6 +98,22 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Text above the save lines: the layout's own text until the presenter calls setMessage.
+     */
+    private CharSequence message;
+    /**
+     * The row tapped last whose save has no outcome yet. Progress events do not say which save
+     * they belong to, so this decides which line they change.
+     */
+    private int runningTarget = TARGET_NONE;
+    /**
+     * Percentage of the running save, or NO_PROGRESS when there is none to show.
+     */
+    private int progress = NO_PROGRESS;
+    private int posterResult = RESULT_NONE;
+    private int videoResult = RESULT_NONE;
+
     @Override
     public void setSubtitleVisibility(int visibility){
         subtitleText.setVisibility(visibility);
@@ -90,7 +121,8 @@
 
     @Override
     public void setMessage(@NotNull String message) {
-        messageText.setText(message);
+        this.message = message;
+        renderMessage();
     }
 
     @Override
@@ -103,6 +135,9 @@
     @Override
     public void hideDialog() {
         loadingDialog.dismissLoading();
+        // The running target is kept, because the loading dialog may be hidden before the outcome
+        // of the save arrives.
+        clearProgress();
     }
 
     @Override
@@ -156,6 +191,7 @@
         videoSaveLayout = (RelativeLayout) view.findViewById(R.id.rl_video_save);
         closeButton = (ImageView) view.findViewById(R.id.iv_login_close);
         messageText = (TextView) view.findViewById(R.id.tv_message);
+        message = messageText.getText();
         posterHintText = (TextView) view.findViewById(R.id.tv_HD_poster_hint);
         subtitleText = (TextView) view.findViewById(R.id.tv_subtitle);
         videoHintText = (TextView) view.findViewById(R.id.tv_HD_video_hint);
@@ -171,7 +207,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A percentage is only worth showing while events arrive, so a later view starts without.
+        progress = NO_PROGRESS;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSTER_RESULT_KEY, posterResult);
+        outState.putInt(VIDEO_RESULT_KEY, videoResult);
+        outState.putInt(RUNNING_TARGET_KEY, runningTarget);
     }
 
     @Override
@@ -186,26 +232,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         project = getArguments().getParcelable(DATA_KEY);
+        // Restored before the presenter is attached, so that a message it sets is already shown
+        // together with the earlier outcomes.
+        if (savedInstanceState != null) {
+            posterResult = savedInstanceState.getInt(POSTER_RESULT_KEY, RESULT_NONE);
+            videoResult = savedInstanceState.getInt(VIDEO_RESULT_KEY, RESULT_NONE);
+            runningTarget = savedInstanceState.getInt(RUNNING_TARGET_KEY, TARGET_NONE);
+        }
         presenter.attachView(this);
         // The presenter receives the whole argument bundle, which is the only way the "from"
         // string from newInstance is used here.
         presenter.init(getArguments());
+        // Shows restored outcomes even when the presenter sets no message of its own.
+        renderMessage();
         posterSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown only when the type is exactly "poster". A null type
-                // gives false rather than throwing, because the literal is the receiver.
-                if ("poster".equals(project.getType()))
-                    showDialog(null);
-                presenter.savePoster(callback, getDialog());
+                startSave(TARGET_POSTER);
             }
         });
         videoSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("poster".equals(project.getType()))
-                    showDialog(null);
-                presenter.saveVideo(callback, getDialog());
+                startSave(TARGET_VIDEO);
             }
         });
 
@@ -225,18 +274,25 @@
                     @Override
                     public void accept(LoadingProgressEvent loadingProgressEvent) throws Exception {
                         // Progress 100 hides the loading dialog and shows a success toast, 200
-                        // only hides it, and -99 hides it and shows an error toast. Any other
-                        // value leaves the dialog as it is.
+                        // only hides it, and -99 hides it and shows an error toast. 100 and -99
+                        // are also kept as the outcome of the running save. Values from 0 to 99
+                        // are shown as its percentage, and any other value is ignored.
                         if (loadingProgressEvent.getProgress() == 100) {
                             //保存成功
                             hideDialog();
                             ToastUtil.showSuccess("已保存至相册");
+                            finishSave(RESULT_SAVED);
                         } else if (loadingProgressEvent.getProgress() == 200) {
                             hideDialog();
                         } else if (loadingProgressEvent.getProgress() == -99) {
                             //保存失败
                             hideDialog();
                             ToastUtil.showError("保存失败，请重试");
+                            finishSave(RESULT_FAILED);
+                        } else if (loadingProgressEvent.getProgress() >= 0
+                                && loadingProgressEvent.getProgress() < 100) {
+                            progress = (int) loadingProgressEvent.getProgress();
+                            renderMessage();
                         }
 
                     }
@@ -250,8 +306,87 @@
     }
 
     @Override
-    public void showDialog(DialogInterface.OnCancelListener cancelListener) {
-        loadingDialog.showLoading(cancelListener);
+    public void showDialog(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            loadingDialog.showLoading(cancelListener);
+            return;
+        }
+        loadingDialog.showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forgetting the target keeps a late progress event from bringing the
+                // percentage of a cancelled save back.
+                runningTarget = TARGET_NONE;
+                clearProgress();
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Remembers which row was tapped and hands the save to the presenter. Earlier outcomes stay
+     * until a new one arrives, since the presenter may not start a save at all.
+     */
+    private void startSave(int target) {
+        runningTarget = target;
+        clearProgress();
+        // The loading dialog is shown only when the type is exactly "poster". A null type
+        // gives false rather than throwing, because the literal is the receiver.
+        if ("poster".equals(project.getType()))
+            showDialog(null);
+        if (target == TARGET_POSTER) {
+            presenter.savePoster(callback, getDialog());
+        } else {
+            presenter.saveVideo(callback, getDialog());
+        }
+    }
+
+    /**
+     * Stores the outcome for the running save. Without a running save nothing changes.
+     */
+    private void finishSave(int result) {
+        if (runningTarget == TARGET_POSTER) {
+            posterResult = result;
+        } else if (runningTarget == TARGET_VIDEO) {
+            videoResult = result;
+        }
+        runningTarget = TARGET_NONE;
+        renderMessage();
+    }
+
+    private void clearProgress() {
+        progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    /**
+     * Shows the message followed by one line for each save that has something to report.
+     */
+    private void renderMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        appendSaveLine(text, "海报", TARGET_POSTER, posterResult);
+        appendSaveLine(text, "视频", TARGET_VIDEO, videoResult);
+        messageText.setText(text);
+    }
+
+    private void appendSaveLine(SpannableStringBuilder text, String name, int target, int result) {
+        String line;
+        if (runningTarget == target && progress != NO_PROGRESS) {
+            line = "正在保存" + name + " " + progress + "%";
+        } else if (result == RESULT_SAVED) {
+            line = name + "已保存至相册";
+        } else if (result == RESULT_FAILED) {
+            line = name + "保存失败，可再次点击重试";
+        } else {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
